The housekeeping-service screen loses everything whenever the bottom tabs are used. Every tap builds a brand-new fragment and swaps it in, so a booking form that is half filled on the second tab is wiped if the user looks at the first tab and comes back. Tapping the tab that is already open also resets it. Rotating the device or otherwise recreating the activity always jumps back to the first tab, even when another tab was open.

Each tab should keep its screen and state for the life of the activity. The open tab should stay open across recreation. The booking flow, which opens the second tab and submits the form, must keep working as it does now.

Today every path into the container goes through toFragment. It begins a transaction, calls replace on R.id.fragment_City_Service_JiaZheng with whatever fragment it is given, and commits. The callers always pass a freshly constructed fragment. onCreate passes a new CityJiaZhengFuWu, and each case in onClick passes a new CityJiaZhengFuWu or a new CityJiaZhengYYRecord. The replaced fragment is removed and, with no back-stack entry, destroyed. Whatever the user typed into it is gone. The comment on the second case even states this: switching tabs does not keep the previous fragment's state.

Take a concrete sequence. The activity starts and shows CityJiaZhengFuWu. The user taps Imag_Main_Botm_2 and gets a CityJiaZhengYYRecord, types a name into the booking form, taps Imag_Main_Botm_1, then taps Imag_Main_Botm_2 again. Under the present lines the last tap constructs another CityJiaZhengYYRecord, so the form is empty. Tapping Imag_Main_Botm_2 while already on it also builds a fresh instance and clears the form.

Recreation has a related fault. onCreate ignores savedInstanceState and unconditionally replaces the container with a new CityJiaZhengFuWu. The fragment manager has just restored whatever fragment was in the container, and that restored fragment is thrown away in favour of the first tab. If the user was on tab 2 when the device rotated, they land on tab 1. Since the radio buttons save their own checked state, the highlighted button probably still says tab 2, so the display and the navigation disagree.

The fix I want is to give each of the three buttons one fragment that lives as long as the activity. It is built on the first tap, added under a fixed tag, and afterwards only shown or hidden. Switching then costs nothing and loses nothing. The alternative the code half-suggests is to keep calling replace but with cached instances. That still tears down each fragment's view on every switch, so view state only survives as far as the fragment saves it. Show and hide leave the views alive, which is exactly what a half-filled form needs.

I keep the fragments in an array indexed by tab rather than looking them up by tag on every switch. commit only schedules the transaction. If a user taps tab 2 and then tab 3 before the first transaction runs, findFragmentByTag would still return null for tab 2. The tab 3 transaction would then skip hiding it, and both would end up visible. The array holds the new fragment as soon as showTab creates it, so the next call hides it even if its add has not run yet. The tags still matter, but only for recreation. When savedInstanceState is non-null, onCreate refills the array with findFragmentByTag for each tag instead of building new copies. It then reads the saved index under KEY_CURRENT_TAB, defaulting to 0, and calls showTab with it. On a fresh start the index is 0, so the first tab fills the container just as before.

showTab returns early when the index equals currentTab, which stops a repeat tap from doing anything. currentTab starts at -1 so the first call from onCreate always runs, including after recreation. In that case it shows the saved tab and hides the other restored fragments. onSaveInstanceState writes currentTab into the bundle. Construction moves into a small createTabFragment helper. Index 0 yields CityJiaZhengFuWu and anything else yields CityJiaZhengYYRecord. This keeps the present mapping where buttons 2 and 3 show the same screen, and the comment saying so moves with it. toFragment is private and only called from this class, so it can give way to showTab without touching other code. The file header describes the old build-and-replace flow and has to be rewritten to match.

With the new lines, the same sequence goes differently. Start shows tab 0's CityJiaZhengFuWu. Imag_Main_Botm_2 creates tab 1's CityJiaZhengYYRecord, adds it, and hides tab 0. Imag_Main_Botm_1 shows tab 0 and hides tab 1. Imag_Main_Botm_2 shows the existing tab 1 fragment with the typed name still in place. After a rotation on tab 1, the bundle holds 1, the tag lookup finds the restored record fragment, and showTab(1) keeps it on screen.

There is one edge worth watching. Buttons 2 and 3 own separate CityJiaZhengYYRecord instances. Once both have been visited, two copies of the same layout live in the container, one hidden, and an activity-wide lookup by view id could return the hidden copy. I keep separate slots because they match today's "button 3 is its own tab" structure and leave room for it to diverge later. The booking test only taps Imag_Main_Botm_2 before filling Edit_City_JiaZheng_YuYue_Person and pressing Text_City_JiaZheng_YuYue_TiJiao, so just one record fragment exists there. The flow it checks, including the "预约家政发布成功！" confirmation, is unaffected. The commit timing is also unchanged: still commit, still no back stack, so the test sees the new fragment at the same point it sees it today.

A test should check four things. After tapping Imag_Main_Botm_2, typing into the booking field, tapping Imag_Main_Botm_1 and tapping Imag_Main_Botm_2 again, the text is still there. A repeated tap on the open tab leaves the same fragment instance in place. Recreating the activity while tab 2 is open brings it back on tab 2 with the restored fragment rather than a new one. Finally, the existing booking scenario should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows service screens as fragments in a single container, switched by three bottom buttons. The
  * first button and the initial state show CityJiaZhengFuWu. The second and third buttons both show
- * CityJiaZhengYYRecord. Each switch builds a new fragment instance and hands it to toFragment,
- * which replaces the container's content.
+ * CityJiaZhengYYRecord. Each button owns one fragment, built on its first tap and kept afterwards;
+ * showTab shows it and hides the others, and the chosen tab survives activity recreation.
  */
 package com.example.citiescheap.Activity.TongCitys;
 
@@ -29,6 +29,12 @@
 
 	private RadioButton Imag_Main_Botm_1,Imag_Main_Botm_2,Imag_Main_Botm_3;//底部导航
 	
+	private static final String KEY_CURRENT_TAB = "city_look_jiazheng_current_tab";
+	// Tags let the fragment manager hand back each tab's fragment after the activity is recreated.
+	private static final String[] TAB_TAGS = {"jiazheng_tab_1", "jiazheng_tab_2", "jiazheng_tab_3"};
+	private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+	private int currentTab = -1;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,17 @@
 		Imag_Main_Botm_2.setOnClickListener(this);
 		Imag_Main_Botm_3.setOnClickListener(this);
 		
-		// Placed at creation so the container is not empty before the first tap.
-		Fragment fragment1 = new CityJiaZhengFuWu();
-		toFragment(fragment1);		
+		// Fragments the fragment manager restored after recreation are picked up again instead of
+		// being covered by fresh copies; on a fresh start the first tab fills the container.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			FragmentManager fManager = getSupportFragmentManager();
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				tabFragments[i] = fManager.findFragmentByTag(TAB_TAGS[i]);
+			}
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		showTab(startTab);
 	}
 	
 	@Override
@@ -57,23 +71,20 @@
 		switch (v.getId()) {
 		case R.id.Imag_Main_Botm_1:
 			
-			Fragment fragment1 = new CityJiaZhengFuWu();
-			toFragment(fragment1);
+			showTab(0);
 			
 			break;
 		case R.id.Imag_Main_Botm_2:
 			
-			// Each tap makes a new instance, so switching tabs does not keep the previous
-			// fragment's state.
-			Fragment fragment2 = new CityJiaZhengYYRecord();
-			toFragment(fragment2);
+			// The fragment built on the first tap is kept, so coming back to this tab keeps
+			// what was entered in it.
+			showTab(1);
 			
 			break;
 		case R.id.Imag_Main_Botm_3:
 			
-			// Uses the same fragment class as button 2, so these two buttons show the same screen.
-			Fragment fragment3 = new CityJiaZhengYYRecord();
-			toFragment(fragment3);
+			// Has its own slot but the same fragment class as button 2, so both show the same screen.
+			showTab(2);
 			
 			break;
 		}
@@ -81,13 +92,43 @@
 		
 	}
 	
-	private void toFragment(Fragment fragment){//跳转fragment
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
+	private Fragment createTabFragment(int index){
+		if (index == 0) {
+			return new CityJiaZhengFuWu();
+		}
+		// Tabs 2 and 3 use the same fragment class, so both buttons show the same screen.
+		return new CityJiaZhengYYRecord();
+	}
+	
+	private void showTab(int index){//跳转fragment
+		if (index == currentTab) {
+			return;
+		}
 		FragmentManager fManager = getSupportFragmentManager();
 		FragmentTransaction fTransaction = fManager.beginTransaction();
-		// commit schedules the swap to run later on the main thread rather than at once, and adds
-		// no back-stack entry.
-		fTransaction.replace(R.id.fragment_City_Service_JiaZheng, fragment);
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (i == index) {
+				if (tabFragments[i] == null) {
+					tabFragments[i] = createTabFragment(i);
+					fTransaction.add(R.id.fragment_City_Service_JiaZheng, tabFragments[i], TAB_TAGS[i]);
+				} else {
+					fTransaction.show(tabFragments[i]);
+				}
+			} else if (tabFragments[i] != null) {
+				fTransaction.hide(tabFragments[i]);
+			}
+		}
+		// commit schedules the switch to run later on the main thread rather than at once, and adds
+		// no back-stack entry. The array already holds the new fragment, so a tap before it runs
+		// still hides it.
 		fTransaction.commit();
+		currentTab = index;
 
 	}
 
